The contacts search passes whatever is in the box to the list filter exactly as written. A phone number pasted as "55 1234-5678" or "+52 55 1234 5678" is therefore searched with its punctuation and country code, and can miss a contact saved as plain digits. Searching by number should ignore separators and the Mexican country code. Name searches and the text shown in the box should stay as they are.

In `afterTextChanged`, the watcher hands `s.toString()` straight to `destinationsAdapter!!.filter.filter`. For a name that is the right query. For a phone number it means that the way the user happens to write the number becomes part of the search. With "55 1234-5678" in the field, the filter receives that exact string, space and hyphen included. Saved destinations probably hold ten plain digits, so a textual comparison fails even though the number is the same. I still have to check how the adapter compares, but a digits-only query is the safer input either way.

I derive the query just before it goes to the filter and leave the field alone. Rewriting the text inside the watcher would fire the watcher again, move the cursor and delete characters while the user is typing. Changing the adapter's filter is the other option, but that class may serve other screens, and how a Mexican mobile number is written is a concern of this search box. Anything else that sets the text of this field goes through the same watcher, so it gets the same treatment without extra work.

The conversion must only touch input that really looks like a number. It removes whitespace and the characters in `PHONE_SEPARATORS`, and if anything other than digits remains it returns the original text. "Casa 2" therefore still reaches the filter as "Casa 2". An empty field still gives an empty query, and a lone "-" is passed through as it is. That needs an explicit emptiness check, because `TextUtils.isDigitsOnly` accepts an empty string.

The country code needs more care, since 52 can also be the start of a local number. I drop it only when the digits begin with "52" and either the text contains a plus sign or there are exactly twelve digits. Today "+52 55 1234 5678" is filtered literally; with the change the filter gets "5512345678", and "525512345678" gives the same query. "5255" without a plus stays "5255", because it may be the start of a local number. The plus sign also makes incremental typing work: "+52 55" already searches for "55" instead of waiting for the full number. At "+52" alone the query is empty, the same value the watcher sends for an empty field, which probably brings back the full list.

One result does change for existing input: a query of digits and spaces no longer keeps its spaces, so an alias saved as spaced digits might stop matching. I accept that in a phone number search. `AmountFragment` looks this fragment up through `ContactsFragment.tag`, and that property keeps its value. Tests should pin the separator case, both country code forms, "5255", a name containing a digit, a lone separator and the empty field, and should confirm that the visible text is not modified.

@@ -388,7 +388,8 @@
                     requireView().findViewById<ImageView>(ViewIds.iv_search_action).setImageResource(
                         if (s.toString().isEmpty()) R.drawable.sds_icons_microphone else R.drawable.ic_close_light_btn
                     )
-                    destinationsAdapter!!.filter.filter(s.toString())
+                    // Only the query is normalized; the field keeps the text as the user wrote it.
+                    destinationsAdapter!!.filter.filter(toFilterQuery(s.toString()))
                 }
             })
 
@@ -493,6 +494,27 @@
         val tag: String
             get() = TAG
 
+        /**
+         * Characters that people write between the digits of a phone number, besides whitespace.
+         */
+        private const val PHONE_SEPARATORS = "-.()+"
+        private const val COUNTRY_CODE = "52"
+        private const val LOCAL_NUMBER_LENGTH = 10
+
+        /**
+         * Reduces a text written like a phone number to its local digits, so "+52 55 1234-5678"
+         * becomes "5512345678". Any other text, such as a name, is returned unchanged.
+         */
+        private fun toFilterQuery(text: String): String {
+            val digits = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) return text
+            // A local number may also start with 52, so the prefix counts as the country code only
+            // after a plus sign or when a complete local number follows it.
+            val hasCountryCode = digits.startsWith(COUNTRY_CODE) &&
+                    ('+' in text || digits.length == COUNTRY_CODE.length + LOCAL_NUMBER_LENGTH)
+            return if (hasCountryCode) digits.removePrefix(COUNTRY_CODE) else digits
+        }
+
         // Creates a new instance
         fun newInstance(): ContactsFragment {
             // Returns an instance without arguments, so callers must set a bundle with
